The class cannot tell a missing numeric element from a real zero. When a reply leaves out levelNumber, totalPointsAvailable, postDate, spendRequiredNextLevel or pointsRequiredNextRewards, the field reads 0. A caller then cannot tell "no points" from "not reported". Re-marshalling that object also writes an explicit 0 that was never in the input.

Callers need a way to ask whether each of the five numbers was actually present, and a way to leave one out on purpose. The existing getters and setters must keep their signatures and keep returning 0 for an absent value. Freshly built objects must still marshal every number.

Five of the six fields are primitives: levelNumber and postDate are int, and totalPointsAvailable, spendRequiredNextLevel and pointsRequiredNextRewards are long. The class comment states the consequence. With field access, a primitive always has a value, so it is always marshalled. A missing element simply leaves the Java default in place, which is 0. Only description is a reference type, so only description can be absent on either side of the binding.

For reward data that loss matters. A reply that says the customer needs 0 more points for the next reward is a different statement from a reply that says nothing about it. Today both produce the same object, and nothing in the class can recover the difference. Round-tripping makes it worse. An object read from a partial document and written back out carries explicit zeros that the source never sent.

The obvious remedy is to turn the five fields into Integer and Long. JAXB then omits a null field on marshalling and leaves it null when the element is absent on unmarshalling. The getters and setters already take and return int and long, and both ObjectFactory classes only call the no-argument constructor, so the public surface can stay exactly as it is. The getters unbox with a fallback of 0 for null. The setters keep their parameter types, and the assignments autobox without any textual change.

A bare switch to wrappers would quietly change marshalling, though. Code that builds a NextRewards, sets only some numbers and marshals it relies today on the unset numbers going out as 0. With null defaults those elements would disappear, and a receiving service might well require them. I don't want that difference. So I initialise each wrapper field to 0 or 0L. A new instance then behaves on the wire as before: every number is present and the unset ones read 0.

The initialisers create a new problem on the reading side. JAXB creates the instance through the constructor, so the fields start at 0 again, and an absent element would still leave 0 behind. JAXB's class-defined lifecycle callback solves this. A method named beforeUnmarshal taking an Unmarshaller and the parent Object is invoked after construction and before any child element is read. In it I set the five numbers to null. Whatever elements are present then fill their fields. Whatever is absent stays null, and that is exactly the information the class is missing today. The method can be private, because JAXB finds it reflectively. It needs an import of javax.xml.bind.Unmarshaller, from the same JAXB API the class already uses for its annotations.

I considered another route: keep the primitives and add separate boolean flags. With field access every extra field would need to be marked transient for the binding. The flags would also have to be maintained by each setter. Worse, nothing would set them during unmarshalling, because JAXB writes fields directly and never calls the setters. The wrapper-plus-callback approach carries the presence information in the field itself, so marshalling and unmarshalling both honour it without extra bookkeeping.

Callers get two new methods per number, following the usual JAXB naming. isSetLevelNumber and its siblings return whether the field is non-null. unsetLevelNumber and its siblings set it back to null, so a caller who deliberately wants an element left out can say so. After an unset, the getter returns 0, consistent with what a missing value has always looked like. Calling the setter again with any value, zero included, makes the field set again.

Here is a worked example. Take a document with levelNumber 3 and a description, and nothing else. Today getLevelNumber gives 3 and getTotalPointsAvailable gives 0. Marshalling the result back writes all five numbers, so postDate, totalPointsAvailable, spendRequiredNextLevel and pointsRequiredNextRewards appear as 0. With the change, the getters return the same 3 and 0. isSetLevelNumber is true, and isSetTotalPointsAvailable and the other three are false. Marshalling the object back writes only levelNumber and description, which matches the input.

A second example has an explicit zero in the document for pointsRequiredNextRewards. Today that is indistinguishable from the first case. After the change, getPointsRequiredNextRewards still returns 0, but isSetPointsRequiredNextRewards returns true, and re-marshalling writes the element with 0. The difference that was lost is now kept.

This does change behaviour in one place a caller can notice, and it is the change the task asks for. An object that came from unmarshalling a document with missing numbers no longer writes zeros for them when marshalled again. Objects built in code are unaffected unless someone calls an unset method. Getter results are unchanged in every case: where today's code returns 0 for a missing element, the new getter also returns 0.

Some edge cases are worth noting. The ternary in the int getters mixes the literal 0 with an Integer, so the result is unboxed to int. The long getters use 0L, so no narrowing or surprising promotion happens. Values above 2147483647 still fit only the three Long fields, as before. postDate remains a plain number with no date conversion. description needs no treatment: it already starts null, a missing element leaves it null, and the callback does not touch it. If the same object were somehow unmarshalled into twice, the callback clears the numbers each time, so stale values cannot leak from an earlier document.

Some comments become false and must be mended. The class comment describes the zero-versus-missing ambiguity, which no longer holds, so it should instead explain the wrapper fields, the 0 defaults and the reset during unmarshalling. The field comment says the five are int and long, but they become Integer and Long that still carry int and long ranges, so it should say that. The remark calling description the only nullable field is wrong once the numbers can be null too.

A test should pin down several things. First, a freshly constructed object marshals all five numeric elements with 0. Second, unmarshalling a document missing some numbers yields getters of 0 and isSet of false for exactly those numbers, and true for the ones present, zeros included. Third, re-marshalling such an object omits the absent elements. Fourth, each unset method makes its getter return 0 and removes the element from the output, and a following setter call restores it. The callback is private, so the tests should exercise it through a real JAXBContext rather than calling it directly.

@@ -1,12 +1,15 @@
 package net.selretra.axes.web_services.instantcredit;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Most fields here are primitives. They are therefore always marshalled, and a missing element
- * unmarshals to 0, so it cannot be told apart from a real zero.
+ * The numeric fields are nullable wrappers, but their getters return 0 for a missing value.
+ * A new instance starts with every number at 0, so all of them are marshalled. Before
+ * unmarshalling they are reset to null, so a missing element stays unset and the isSet methods
+ * tell it apart from a real zero. The unset methods leave an element out when marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nextRewards", propOrder = {
@@ -19,23 +22,23 @@
 })
 public class NextRewards {
 
-    // levelNumber and postDate are int. The three point and spend fields are long, so only they
-    // can hold values above 2147483647.
-    protected int levelNumber;
-    protected long totalPointsAvailable;
+    // levelNumber and postDate hold int values. The three point and spend fields hold long values,
+    // so only they can hold values above 2147483647. All five start at 0 and are null only when unset.
+    protected Integer levelNumber = 0;
+    protected Long totalPointsAvailable = 0L;
     // An int rather than a date type. The number passes through with no conversion.
-    protected int postDate;
-    // The only nullable field, so a null description omits the element.
+    protected Integer postDate = 0;
+    // A null description omits the element, like an unset number.
     protected String description;
-    protected long spendRequiredNextLevel;
-    protected long pointsRequiredNextRewards;
+    protected Long spendRequiredNextLevel = 0L;
+    protected Long pointsRequiredNextRewards = 0L;
 
     /**
      * Gets the value of the levelNumber property.
      * 
      */
     public int getLevelNumber() {
-        return levelNumber;
+        return (levelNumber == null) ? 0 : levelNumber;
     }
 
     /**
@@ -47,11 +50,25 @@
     }
 
     /**
+     * Tells whether levelNumber holds a value, false when the element was absent.
+     */
+    public boolean isSetLevelNumber() {
+        return (levelNumber != null);
+    }
+
+    /**
+     * Clears levelNumber, so the getter returns 0 and the element is not marshalled.
+     */
+    public void unsetLevelNumber() {
+        this.levelNumber = null;
+    }
+
+    /**
      * Gets the value of the totalPointsAvailable property.
      * 
      */
     public long getTotalPointsAvailable() {
-        return totalPointsAvailable;
+        return (totalPointsAvailable == null) ? 0L : totalPointsAvailable;
     }
 
     /**
@@ -63,11 +80,25 @@
     }
 
     /**
+     * Tells whether totalPointsAvailable holds a value, false when the element was absent.
+     */
+    public boolean isSetTotalPointsAvailable() {
+        return (totalPointsAvailable != null);
+    }
+
+    /**
+     * Clears totalPointsAvailable, so the getter returns 0 and the element is not marshalled.
+     */
+    public void unsetTotalPointsAvailable() {
+        this.totalPointsAvailable = null;
+    }
+
+    /**
      * Gets the value of the postDate property.
      * 
      */
     public int getPostDate() {
-        return postDate;
+        return (postDate == null) ? 0 : postDate;
     }
 
     /**
@@ -76,6 +107,20 @@
      */
     public void setPostDate(int value) {
         this.postDate = value;
+    }
+
+    /**
+     * Tells whether postDate holds a value, false when the element was absent.
+     */
+    public boolean isSetPostDate() {
+        return (postDate != null);
+    }
+
+    /**
+     * Clears postDate, so the getter returns 0 and the element is not marshalled.
+     */
+    public void unsetPostDate() {
+        this.postDate = null;
     }
 
     /**
@@ -107,7 +152,7 @@
      * 
      */
     public long getSpendRequiredNextLevel() {
-        return spendRequiredNextLevel;
+        return (spendRequiredNextLevel == null) ? 0L : spendRequiredNextLevel;
     }
 
     /**
@@ -119,11 +164,25 @@
     }
 
     /**
+     * Tells whether spendRequiredNextLevel holds a value, false when the element was absent.
+     */
+    public boolean isSetSpendRequiredNextLevel() {
+        return (spendRequiredNextLevel != null);
+    }
+
+    /**
+     * Clears spendRequiredNextLevel, so the getter returns 0 and the element is not marshalled.
+     */
+    public void unsetSpendRequiredNextLevel() {
+        this.spendRequiredNextLevel = null;
+    }
+
+    /**
      * Gets the value of the pointsRequiredNextRewards property.
      * 
      */
     public long getPointsRequiredNextRewards() {
-        return pointsRequiredNextRewards;
+        return (pointsRequiredNextRewards == null) ? 0L : pointsRequiredNextRewards;
     }
 
     /**
@@ -134,4 +193,30 @@
         this.pointsRequiredNextRewards = value;
     }
 
+    /**
+     * Tells whether pointsRequiredNextRewards holds a value, false when the element was absent.
+     */
+    public boolean isSetPointsRequiredNextRewards() {
+        return (pointsRequiredNextRewards != null);
+    }
+
+    /**
+     * Clears pointsRequiredNextRewards, so the getter returns 0 and the element is not marshalled.
+     */
+    public void unsetPointsRequiredNextRewards() {
+        this.pointsRequiredNextRewards = null;
+    }
+
+    /**
+     * Called by JAXB before the element content is read. Clearing the numbers here leaves a
+     * missing element unset instead of 0.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.levelNumber = null;
+        this.totalPointsAvailable = null;
+        this.postDate = null;
+        this.spendRequiredNextLevel = null;
+        this.pointsRequiredNextRewards = null;
+    }
+
 }
